Event names containing characters that properties files treat specially, such as a colon, an equals sign, a space or a leading hash, are written raw, so their messages cannot be found under the event name. Every event name should read back exactly as it was registered.

Each entry is written as the event name, an equals sign and the message. The message goes through escapeValue, but eventMessage.event is concatenated untouched. A properties reader ends the key at the first unescaped equals sign, colon or whitespace, and treats a line starting with a hash or exclamation mark as a comment. The name is therefore only safe when it is a plain identifier, and nothing fails at write time when it is not.

With event db:open and message Opened, the present line is db:open=Opened, which loads as key db with value open=Opened. With event #start and message Begin, the line is #start=Begin and the entry disappears as a comment. Under the new lines these become db\:open=Opened and \#start=Begin, which load under db:open and #start with their messages intact.

I want a separate escape for the key instead of widening escapeValue, because a colon or space inside a message is harmless and message text should keep its present form in the files. The key still needs what escapeValue does for backslashes and line breaks, so I run the name through it first and then put a backslash before each delimiter or comment character. That order matters: the second pass never touches backslashes, so nothing gets escaped twice. Escaping the hash and exclamation mark anywhere in the name, not only at the start, is simpler and reads back the same. I could reject such names instead, but that would turn input accepted today into an error.

A null name currently comes out as the text null, and returning null from the new helper keeps that. Plain names produce the same line as before. One visible difference is that a name holding a backslash now has it doubled, so a name that somebody already escaped by hand would read back with its backslashes; callers probably pass raw names, but that is worth checking. A test should load the written file with Properties and look up names containing a colon, equals sign, space, leading hash and backslash, plus a plain one whose line must stay unchanged.

@@ -56,6 +56,29 @@
 			this.event = event;
 			this.msg = msg;			
 		}
+	}
+	
+	/**
+	 * Escapes the event name so it reads back as one whole properties key.
+	 */
+	private static String escapeKey(String key)
+	{
+		if(key == null)
+		{
+			return key;
+		}
+		String escaped = escapeValue(key);
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < escaped.length(); i++)
+		{
+			char c = escaped.charAt(i);
+			if(" \t\f=:#!".indexOf(c) >= 0)
+			{
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -143,7 +166,7 @@
 				EventMessage eventMessage = (EventMessage)msgVect.elementAt(i);
 				
 				// Each line holds the event name as key and the translated message as value.
-				writer.write(eventMessage.event + "=" + escapeValue(eventMessage.msg) + "\n");
+				writer.write(escapeKey(eventMessage.event) + "=" + escapeValue(eventMessage.msg) + "\n");
 			}
 			writer.close();
 		}
